The music-bar animation on the daily video list item runs whenever the player is in state 3, even when nobody can see it. In fullscreen the time overlay is hidden, yet the bar keeps animating behind it. If the item scrolls out of the list or its window goes to the background, nothing stops it either. Repeated updates in state 3 also restart it each time.

The bar should animate only in state 3, outside fullscreen, while the view is attached to a visible window. It should resume by itself when the item is seen again. The labels, visibilities and tap behaviour stay exactly as they are.

Today the bar animation is driven only from inside the `switch (mState)` in `updateState`. Case 3 calls `timeBar.startAnim()`, and cases 0, 1, 2, 4 and 5 each call `timeBar.stopAnim()`. Nothing else in the class touches the animation. So its lifetime follows the player state and nothing more. It ignores whether the overlay that holds the bar is on screen, and whether the view is attached to a window at all.

The fullscreen branch shows the first gap plainly. Just before the switch, `updateState` sets `timeLayout` to `INVISIBLE` when `mIsFullscreen` is true. The switch then still reaches case 3 and calls `startAnim()` on a bar inside that hidden layout. Take a tap that leads to fullscreen, followed by an `updateState(3)` with `mIsFullscreen` true (probably how the base class reports it). Today that hides the overlay and starts the animation anyway, so it runs for nothing.

The second gap is the view lifecycle. This class is a list item, held by a view holder that finds it by id inside the item view. When the item scrolls away and is detached, or the activity goes to the background, no state change necessarily follows. The bar started in state 3 then keeps animating off screen. The reverse case is broken too. If the item is reattached while still in state 3, the animation only comes back if some later `updateState` happens to run.

The third, smaller point: every `updateState` call that ends in state 3 calls `startAnim()` again, and every call in the other listed states calls `stopAnim()` again. I do not want the behaviour to depend on whether `MusicBarView` handles a repeated start gracefully.

I want one place that decides whether the bar should run right now. The condition is `mState == 3 && !mIsFullscreen`, the view attached, and its window visible. That place compares the answer with what this view last did, and it only calls `startAnim()` or `stopAnim()` when the two differ. It needs a flag recording whether this view currently has the animation running. It also needs two flags for the window side: attached, and window visible.

The alternative the code itself suggests is to keep the per-case calls and add a fullscreen check inside case 3. That would fix the fullscreen case only. The detach and background cases would still need their own start and stop calls from the lifecycle callbacks, and those would repeat the same condition. With a single sync method, `updateState`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all just update their input and call it. The rule then lives in one spot.

Inside the switch, I drop every `startAnim`/`stopAnim` call. Visibility handling stays exactly as it is: the same `setVisibility` calls on `timeBar`, `timeText`, `bottomContainer` and `startButton` per case. Case 0 still sets the label from `videoBean.duration`. Cases 4 and 5 were identical line for line, so I fold them into one pair of labels. The switch is followed by a single `syncTimeBarAnim()` call. The comment that called state 3 "the only case that starts the bar animation" and the one about state 2 freezing the bar now describe things the switch no longer does, so I reword them. State 2 still shows the bar frozen, because the sync stops it there. I also update the fullscreen comment above the switch and the class header.

For the lifecycle, `onAttachedToWindow` sets the attached flag after calling super, then syncs. `onDetachedFromWindow` clears the flag and syncs before calling super, so the animation stops while the view is still fully set up. `onWindowVisibilityChanged` records whether the visibility equals `VISIBLE` and syncs. Leaving for the fullscreen activity hides the list's window, so the bar stops there as well, and coming back restarts it if the item is still in state 3. I still have to check that the base player does not already declare these callbacks final. Every override calls through to super, so any logic the base class keeps in them still runs.

Initialisation order needs care. `init` probably runs from the base constructor, and `updateState` could run that early too. So the flag that tracks the running animation gets no explicit initialiser; an initialiser would run after the super constructor and could undo a value set during it. At that point the view is not attached anyway, so the sync would not have started anything. The attached flag likewise starts false without an initialiser. The window-visible flag starts true, because the real value arrives with attachment. Re-assigning true after the super constructor is harmless, since nothing can have made it false that early. The sync method returns early while `timeBar` is still null, because the field comment says the overlay views are null until `init` runs.

One behaviour shifts on purpose. For a state outside 0–5 (the switch's default), the current code leaves the animation as it was. A bar started in state 3 would keep running into such a state. With the new rule it stops, because the bar is meant to animate only in state 3. That is what the task asks for. The default case still leaves all visibilities alone.

Skipping a redundant `stopAnim()` is safe. `timeBar` is private to this class, so only this class ever starts the animation. If the flag says it is not running, this view never started it.

Two examples. A list item plays in state 3, then scrolls out and is detached. Today `startAnim()` has run and nothing stops it. With the change, `onDetachedFromWindow` clears the attached flag and the sync calls `stopAnim()` once. When the item is reattached and `mState` is still 3 outside fullscreen, `onAttachedToWindow` makes the sync call `startAnim()` again. In the second example, `updateState(3)` arrives three times in a row on a visible item. Today that is three `startAnim()` calls. Now only the first one starts it, and the other two find the flag already set.

A test should pin down the following: in state 3 outside fullscreen and attached, the bar animates. Switching to fullscreen in state 3 stops it. Detaching and reattaching stops and then resumes it. A window visibility other than `VISIBLE` stops it. States 0, 1, 2, 4 and 5 never animate. The visibility of the bar, the label, the bottom container and the start button per state must match the current results exactly, and so must the label text in state 0.

@@ -2,8 +2,10 @@
  * List-item video player that shows a compact overlay, a music-bar animation and a time label, in
  * place of the usual controls when not fullscreen. init binds the three overlay views and hides
  * the fullscreen button; updateState swaps the top and bottom containers against the overlay by
- * mIsFullscreen, then sets the bar and label per state. A surface tap in state 3 outside
- * fullscreen opens FullScreenVideoActivity, and setProgressTime counts the label down to the end.
+ * mIsFullscreen, then sets the bar and label per state. The bar animates only in state 3, outside
+ * fullscreen, while the view is attached to a visible window; syncTimeBarAnim applies that rule on
+ * every state update and window change. A surface tap in state 3 outside fullscreen opens
+ * FullScreenVideoActivity, and setProgressTime counts the label down to the end.
  */
 package com.baidu.tuanzi.common.video;
 
@@ -32,6 +34,19 @@
     private LinearLayout timeLayout;
     private MusicBarView timeBar;
     private TextView timeText;
+
+    /**
+     * Whether this view has started the bar animation and not stopped it since. No initialiser, so
+     * a value set while the base constructor runs is kept.
+     */
+    private boolean timeBarAnimating;
+
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. The bar only
+     * animates while both hold.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public DailyVideoView(Context context) {
         super(context);
@@ -109,7 +124,7 @@
     public void updateState(int state) {
         super.updateState(state);
         // Outside fullscreen only the time overlay shows; in fullscreen the normal containers
-        // return and the overlay hides.
+        // return and the overlay hides, and syncTimeBarAnim below stops its bar animation.
         if (! mIsFullscreen) {
             topContainer.setVisibility(INVISIBLE);
             bottomContainer.setVisibility(INVISIBLE);
@@ -120,18 +135,17 @@
             timeLayout.setVisibility(INVISIBLE);
         }
 
-        // Switches on mState as left by the base update, not on the state argument.
+        // Switches on mState as left by the base update, not on the state argument. The cases set
+        // visibility only; the bar animation is left to syncTimeBarAnim after the switch.
         switch (mState) {
             case 0:
                 timeBar.setVisibility(INVISIBLE);
                 timeText.setVisibility(VISIBLE);
-                timeBar.stopAnim();
                 // In state 0 the label shows the clip's full length from videoBean.duration.
                 timeText.setText(stringForTime(videoBean.duration));
                 break;
             case 1:
                 timeBar.setVisibility(INVISIBLE);
-                timeBar.stopAnim();
                 timeText.setVisibility(VISIBLE);
                 // Re-hides the bottom container even if the fullscreen branch above had just shown
                 // it.
@@ -139,33 +153,26 @@
                 break;
             case 2:
                 timeBar.setVisibility(VISIBLE);
-                timeBar.stopAnim();
-                timeText.setVisibility(VISIBLE);
-                // State 2 forces the start button visible and freezes the bar animation.
+                timeText.setVisibility(VISIBLE);
+                // State 2 forces the start button visible and shows the bar frozen, since only
+                // state 3 animates it.
                 startButton.setVisibility(VISIBLE);
                 break;
             case 3:
                 timeBar.setVisibility(VISIBLE);
-                // State 3 is the only case that starts the bar animation; every other listed state
-                // stops it.
-                timeBar.startAnim();
                 timeText.setVisibility(VISIBLE);
                 break;
             case 4:
+            case 5:
                 timeBar.setVisibility(INVISIBLE);
-                timeBar.stopAnim();
                 timeText.setVisibility(INVISIBLE);
                 bottomContainer.setVisibility(INVISIBLE);
                 break;
-            case 5:
-                timeBar.setVisibility(INVISIBLE);
-                timeBar.stopAnim();
-                timeText.setVisibility(INVISIBLE);
-                bottomContainer.setVisibility(INVISIBLE);
-                break;
             default:
                 break;
         }
+        // Starts the bar only in state 3 with the overlay on screen; stops it in every other case.
+        syncTimeBarAnim();
     }
 
     /**
@@ -179,4 +186,53 @@
         time = (time < 0) ? 0 : time;
         timeText.setText(stringForTime(time));
     }
+
+    /**
+     * 绑定到窗口时，按当前状态恢复进度条动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncTimeBarAnim();
+    }
+
+    /**
+     * 从窗口移除时，停止进度条动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncTimeBarAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口可见性变化时，同步进度条动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncTimeBarAnim();
+    }
+
+    /**
+     * Starts or stops the bar animation so that it runs only while it can be seen: in state 3,
+     * outside fullscreen, attached to a visible window. Calls into the bar only when that answer
+     * differs from what this view last did, so repeated updates neither restart nor re-stop it.
+     */
+    private void syncTimeBarAnim() {
+        if (timeBar == null) {
+            return;
+        }
+        boolean shouldAnimate = mState == 3 && !mIsFullscreen && attachedToWindow && windowVisible;
+        if (shouldAnimate && !timeBarAnimating) {
+            timeBar.startAnim();
+            timeBarAnimating = true;
+        } else if (!shouldAnimate && timeBarAnimating) {
+            timeBar.stopAnim();
+            timeBarAnimating = false;
+        }
+    }
 }
